The writers list always shows every writer the screen hands it, so finding one person in a long list means scrolling. The screen should be able to pass typed text to the list and have it show only writers whose names fit: each typed word should begin some word of the name, in any order, ignoring case and accents. Blank text brings everyone back. Rows that stay should not be reloaded as the user types. Opening a writer from a narrowed list must still give the details screen the full list. Nothing changes for screens that never narrow it.

The adapter holds a single list, and that list does every job at once. The bind method reads the row with list.get(position), getItemCount returns list.size(), and the click handler sends the same list as the "List" extra. There is therefore no notion of a row set that differs from what the caller supplied, and a screen that wants to narrow the writers has nothing to call.

A caller could work around this by removing entries from its own list, because the constructor keeps the reference and does not copy. That is a poor substitute. The click handler would then send the shortened list to DetailsControllerActivity, and the caller would have to keep a second full copy to undo the narrowing. Those are two separate things, what is on screen and what belongs to the screen, and I want the adapter to keep them apart.

So I add a second field, shown, beside list. In the constructor it points at the very same object, and it goes back to that object whenever no text is set. This matters for existing behaviour. WriterFragment builds the adapter with getActivity() and a list, and it probably fills or refreshes that list later and then notifies. As long as nothing has been filtered, shown and list are one object, so later additions show up exactly as they do now. A copy taken in the constructor would break that.

Only the two places that describe rows move over to shown: the lookup in the bind method and the count. They have to move together, since a count from one list and a lookup in another would show wrong writers or run past the end. The click handler deliberately keeps sending list, and I reword its comment to say that the full list goes whether or not the rows are narrowed. The handler takes its id from the captured model and not from a position, so a tap on a narrowed row still identifies the right writer.

For the matching rule I want something forgiving but not noisy. A plain substring test would return "Ioana Pop" for the text "ana", which is surprising when someone is typing a first name. Matching only the start of the whole name would make surnames unsearchable. Requiring each typed word to begin some word of the name sits between the two and lets people type the surname first. I get it cheaply by putting a space in front of the simplified name and in front of each typed word, then using contains.

Both sides go through the same simplification. Normalizer splits accented letters into base letter and mark, the marks are dropped, every run of characters that are neither letters nor digits becomes one space, and the result is trimmed and lowercased with Locale.ROOT. Using the root locale keeps the outcome independent of the phone's language, which would otherwise affect how a capital I is lowered.

Take a list of three writers: "Ștefan Pop", "Ana Ionescu" and "Ioana Pop". Under the present lines the count is 3 and position 0 is always "Ștefan Pop", whatever the user might type elsewhere on the screen. With the new lines and the text "stef", the first name simplifies to "stefan pop", the spaced form contains " stef", and the other two do not. The count is 1 and position 0 is that writer, while the extra sent on a tap still carries all three.

With the text "Pop, io" the typed side becomes "pop io". "Ioana Pop" satisfies both words, "Ștefan Pop" has no word starting with "io", and "Ana Ionescu" has none starting with "pop", so one row remains. With an empty string, only spaces, only punctuation or null, the simplified text is empty and shown becomes list again. A writer whose name is null simplifies to an empty string too, so that row appears in the unfiltered list and matches no typed word.

Updating the rows is the part where the obvious choice is wrong. Calling notifyDataSetChanged on every keystroke would rebind every visible row, and binding starts a photo load with a placeholder, so pictures would probably flicker while typing. DiffUtil comes from the same recyclerview library the adapter already extends, and it reports only what appears or disappears. Rows that survive are left as they are.

The diff can stay simple. Both row sets draw their entries from the same list, so comparing by identity is enough to recognise a row, and a row's appearance does not depend on the typed text, so its contents count as the same. Filtering never reorders, which lets me switch move detection off. The diff is computed against the old shown before the field is replaced, and it is dispatched afterwards, so the adapter already answers with the new count when RecyclerView hears about it.

I considered implementing Filterable with the platform Filter class. It runs the matching on a worker thread, where it would read a list that the screen may be changing on the main thread at that moment. A direct call on the main thread avoids that race, and the cost for a list of writers, a short normalisation per name, is probably small. If the list ever grows to many thousands this deserves another look.

Two limits remain. While text is set, the rows are a snapshot of the matches, so a screen that changes its list in the meantime has to call the method again with the current text; the comment on the method says so. I do not skip the work when the text is unchanged, because that repeat call must recompute. The other limit is letters without a separable mark, such as the dotless ı, which do not fold to their plain neighbour. A search field that calls this is separate work in the screen.

Tests should pin down that an adapter which is never filtered follows later additions to the caller's list, that "ana" finds "Ana Ionescu" but not "Ioana Pop", that word order and accents do not matter, and that blank text restores the full count. One more should check that a tap on a narrowed row puts the complete list in the Intent together with the tapped writer's id. A last one should register an observer and confirm that narrowing reports removals only, with no change events for the rows that stay.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one row layout for all positions, and onBindViewHolder casts the
  * item at the position to WritersModel, sets the name, loads the photo with Glide into a custom
  * target and installs a click handler. The handler passes the whole list and the tapped writer's
- * id to DetailsControllerActivity.
+ * id to DetailsControllerActivity. filterByName narrows the rows to the writers whose names match
+ * a typed text, without touching the caller's list.
  */
 package tv.bravotro.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,8 +30,10 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.bravotro.R;
 import tv.bravotro.activities.DetailsControllerActivity;
@@ -41,6 +45,8 @@
 public class WritersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<Object> list;
+    // The rows on screen: the caller's own list while no filter is set, otherwise the matches.
+    private List<Object> shown;
 
     /**
      * Taking an ArrayList keeps the later Serializable cast valid; the list is stored by
@@ -49,6 +55,7 @@
     public WritersAdapter(Context context, ArrayList<Object> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
@@ -63,7 +70,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final InfoItem item = (InfoItem) holder;
         // Every item must be a WritersModel, or this cast throws.
-        final WritersModel model = (WritersModel) list.get(position);
+        final WritersModel model = (WritersModel) shown.get(position);
         item.writersName.setText(model.getWriter_name());
         // Loaded bitmaps are cached on disk, and the rectangle placeholder shows while the photo
         // loads.
@@ -91,8 +98,8 @@
             @Override
             public void performClick(View v) {
                 Intent intent = new Intent(context, DetailsControllerActivity.class);
-                // The list goes as a Serializable extra, so its elements must be serializable when
-                // the Intent is sent; the id is sent as a string.
+                // The full list goes as a Serializable extra, filtered or not, so its elements must
+                // be serializable when the Intent is sent; the id is sent as a string.
                 intent.putExtra("List", (Serializable) list);
                 intent.putExtra("ID", model.getWriter_id() + "");
                 context.startActivity(intent);
@@ -102,7 +109,51 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the writers whose name matches the text; null or blank text shows everyone again.
+     * Each typed word must begin some word of the name, in any order, ignoring case and accents.
+     * Call on the main thread, and call again if the list changes while a filter is set.
+     */
+    public void filterByName(CharSequence text) {
+        String typed = simplify(text);
+        List<Object> next = list;
+        if (!typed.isEmpty()) {
+            next = new ArrayList<>();
+            for (Object entry : list) {
+                if (matches(simplify(((WritersModel) entry).getWriter_name()), typed)) {
+                    next.add(entry);
+                }
+            }
+        }
+        // Filtering never reorders rows, so move detection is off.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowsDiff(shown, next), false);
+        shown = next;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static boolean matches(String name, String typed) {
+        for (String word : typed.split(" ")) {
+            // The leading space ties the typed word to the start of a word in the name.
+            if (!(" " + name).contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-case words without accents or punctuation, separated by single spaces.
+    private static String simplify(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
     }
 
     class InfoItem extends RecyclerView.ViewHolder {
@@ -119,4 +170,35 @@
             TypeFaceHelper.setTypeFace(writersName, context);
         }
     }
+
+    // Both row sets draw on the same list, so identity is enough to recognise a row.
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<Object> before;
+        private final List<Object> after;
+
+        RowsDiff(List<Object> before, List<Object> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
 }
